The ring indicator does not keep one shape. The grey circle for a negative percent has a different radius from the coloured ring, so the ring jumps when a value arrives. With wrap_content the grey stroke runs past the view edge. A non-square view stretches the arcs into an ellipse, padding is ignored, and one measure pass can spoil the configured radius for the next. Both states should share one true circle, centred inside the padding. Wrapped sides should respect the parent's limit and follow a fixed other side, or else the configured radius.

The view has two looks, a grey circle for a negative percent and a pair of coloured arcs otherwise, and the two take their geometry from different places. The grey one uses centerX, centerY and radius, all written in onMeasure. The arcs use mRectF, which onLayout builds by insetting the bounds by half the stripe. Nothing ties the two together, and the numbers show that they disagree.

Take an exact 200 by 200 spec with a 10px stripe. onMeasure computes radius as 200 / 2 minus 10, which is 90, so the grey circle is stroked along a radius of 90. onLayout gives mRectF the bounds 5 to 195, a radius of 95. The same view therefore draws rings 5px apart in radius depending on the sign of the percent. StationRobotDetailFragment passes -1 when its total is 0 and a real percentage otherwise, so the same screen can move from one ring to the other.

The wrap_content case is off in the other direction. With both axes AT_MOST and a radius of 100, the view is 200 wide and the grey circle is stroked along a radius of exactly 100. With the same 10px stripe, half of the stroke, 5px, falls outside the view and is probably clipped by the parent. The arcs still sit at 5 to 195 and fit. So the arc bounds are the better of the two definitions: the radius attribute then reads as the outer edge of the ring.

Non-square bounds break both looks. For an exact 300 by 200 view with a 10px stripe, the grey radius is 140 around a centre of 150, 100, so the circle starts 40px above the top. mRectF is 290 by 190, so the arcs follow an ellipse. Neither is what a ring indicator should do with spare space; it should be a circle on the shorter side, centred on the longer one.

There is a quieter fault in onMeasure: it writes the derived value back into radius, the same field the wrap_content branch reads as its wish. A parent is allowed to measure a child more than once with different specs. If the configured radius is 40 and the first pass is exact at 200 wide with a 10px stripe, radius becomes 90, and a second pass with AT_MOST on both axes asks for 180 where it should ask for 80. Measuring should not destroy its own input, so radius becomes a val and only the size comes out of onMeasure.

The smallest repair would be to correct the two radius formulas so that they match the arcs. That would fix the jump for square views, but it leaves two sets of numbers to keep in step, and it does nothing for the ellipse, padding or repeated measuring. I prefer to have one source. mRectF is already what the arcs read, so I let the grey circle read it too through drawOval, and the centre and height fields have no purpose left. On square bounds without padding the arcs keep precisely the rectangle they have now, so the coloured state does not move there; it is the grey circle that comes into line.

Fitting the ring belongs in onLayout, because only there are the final bounds known; a parent may lay the view out at a size other than the one it measured. The content area is the bounds less the padding on each side. The ring radius is half of the shorter content side after subtracting one stripe width, which keeps the whole stroke inside. For the 300 by 200 example that is 95, centred on 150, 100, so the rectangle runs from 55 to 245 across and from 5 to 195 down. Both looks then use that same circle.

Today the rectangle is rebuilt only when changed is true. Once padding matters, that guard is wrong: a new padding requests a layout, but the outer bounds of a fixed-size view stay the same and changed arrives as false. I compute the rectangle on every layout pass and call invalidate after it, so the display follows a padding change. The work is a few subtractions on a RectF that is reused, so there is no allocation and the lint suppression can go. Creating the RectF with the field also removes the lateinit state.

For measuring, resolveSize already states the rules I need: an exact spec wins, AT_MOST caps the wish, and an unspecified spec takes the wish. Today the double AT_MOST branch returns the diameter even when the parent offers less, so a radius of 100 under a limit of 150 claims 200. With the new lines it claims 150, and the layout step fits a smaller ring into that.

The mixed case needs a decision. With an exact width of 300 and a height of AT_MOST 1000, the present else branch takes all 1000 as the height. Asking for the configured diameter on the wrapped side would be possible, but the current code derives the radius from the given width there, and I want to keep that intent. So a fixed side sets the diameter and the wrapped side follows it, giving 300 by 300 without padding. The same rule applies with a fixed height. If neither side is fixed, including unspecified specs, the configured radius decides.

Padding enters both steps. In onMeasure it is taken off a fixed side before that side serves as the diameter, and added to both wishes afterwards, so a wrapped view grows by its padding and the ring keeps its size. Layouts that set padding on this view today see no effect and will see one, which is the point of the request, but it is worth checking the layouts that use it.

Two degenerate inputs need care. Padding larger than a fixed side would make the diameter negative and could lead to a negative measured size, so it is held at zero. Likewise a stripe wider than the content would turn the rectangle inside out, so the ring radius has a floor of zero as well.

A test should pin the geometry without looking at colours: draw the view once with -1 and once with a percentage at 200 by 200 and compare the covered area, then repeat at 300 by 200 and with uneven padding. For measuring, I would check an exact pass followed by a double AT_MOST pass, which must give the configured diameter again, then a limit below that diameter, and finally each mixed case with one fixed side. A padding change at unchanged bounds deserves its own check, since that is the case the old guard would miss.

@@ -1,13 +1,13 @@
 /*
  * Draws a ring progress indicator: a stroked circle split into two colored arcs by a percent from
- * 0 to 100, or a plain grey circle when the percent is negative. onMeasure sets the size, center
- * and radius, and onLayout sets the arc bounds in mRectF. onDraw reads both, so the arcs can only
- * be drawn after a layout pass has set mRectF. Stroke width, colors, radius and starting percent
+ * 0 to 100, or a plain grey circle when the percent is negative. onMeasure only picks the view
+ * size, and onLayout fits the ring into the area inside the padding and stores its bounds in
+ * mRectF. onDraw takes the grey circle and the arcs alike from mRectF, so both states share one
+ * ring, which is known only after a layout pass. Stroke width, colors, radius and starting percent
  * come from XML attributes, and setPercent changes the value later and triggers a redraw.
  */
 package com.priberel.librobot.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,18 +16,20 @@
 import android.view.View
 import com.priberel.libhomeplus.R
 import com.elmelin.util.common.DensityUtil
+import kotlin.math.max
+import kotlin.math.min
 
 class CirclePercentView : View {
 
-    private var width = 0
-    private var height = 0
     private val smallColor: Int
     private val bigColor: Int
-    private var radius = 0f
+
+    // the configured outer radius, used for measuring only when neither side has a fixed size
+    private val radius: Float
     private var paint: Paint
-    private lateinit var mRectF: RectF
-    private var centerX = 0f
-    private var centerY = 0f
+
+    // bounds of the ring's center line, always a square
+    private val mRectF = RectF()
 
     // a negative value draws only the grey background circle
     private var percent = -1
@@ -59,7 +61,7 @@
     override fun onDraw(canvas: Canvas) {
         if (percent < 0) {
             paint.color = resources.getColor(R.color.color_cccccc)
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            canvas.drawOval(mRectF, paint)
             return
         }
         // Each percent point is 3.6 degrees. For example, 25 gives 90: the bigColor arc covers 0
@@ -72,38 +74,40 @@
         canvas.drawArc(mRectF, sweepAngle.toFloat(), (360 - sweepAngle).toFloat(), false, paint)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            // Insetting by half the stroke width keeps the stroke, which is centered on the oval
-            // edge, inside the view bounds.
-            mRectF = RectF(0.0f + stripeWidth / 2, 0.0f + stripeWidth / 2, right - left - stripeWidth / 2, bottom - top - stripeWidth / 2)
-        }
+        // A padding change asks for a layout but may leave the bounds alone, so the ring is fitted
+        // on every pass and not only when changed is true.
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        // Taking one stroke width off the diameter keeps the stroke, which is centered on the oval
+        // edge, inside the content area.
+        val ringRadius = max(min(contentWidth, contentHeight) - stripeWidth, 0f) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRectF.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // AT_MOST on both axes (the usual wrap_content case) sizes the view to the radius
-        // diameter. Any other spec takes the given size and derives the radius from the width:
-        // width 200 with a 10px stripe gives radius 90, centered at 100.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            width = (radius * 2).toInt()
-            height = (radius * 2).toInt()
-            centerX = radius
-            centerY = radius
-        } else {
-            radius = widthSize / 2f - stripeWidth
-            centerX = widthSize / 2f
-            centerY = heightSize / 2f
-            width = widthSize
-            height = heightSize
+        val widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // A single fixed side sets the diameter and the other side follows it. Otherwise the
+        // configured radius does; with two fixed sides resolveSize ignores the wish anyway.
+        val wanted = when {
+            widthExact && !heightExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightExact && !widthExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (radius * 2).toInt()
         }
+        // padding can be larger than the fixed side
+        val diameter = max(wanted, 0)
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
     }
 
     /**
